The rating filter does not cope with a drag in progress. If a refreshed initialized state is bound while the user is moving the thumb, the thumb and label jump to the bound rating under the finger. If a drag is interrupted before the bar reports a value, the label can keep showing a rating that was never sent.

An ongoing drag should not be disturbed by such updates. Once it is over, the thumb and label should agree on the rating actually in force: the one just sent, a newer bound one, or the previous one. Switching to the not-initialized state must still take effect immediately.

The widget has two writers for the same two pieces of screen state, the max thumb and the label text. The user writes them by dragging: the bar moves its thumb and onRangeSeekBarTracking rewrites the label. The presenter writes them through bindTo, which goes straight to bindToInitialized and sets seekBar.selectedMaxValue and labelView.text without asking whether a finger is on the bar. Nothing arbitrates between the two, and that is the cause of the problem.

Take a thumb that starts at 45 and has been dragged to 62.7. The label reads 6.2 in a locale with a decimal point, because the tracking callback truncates to 62 before formatting. If an initialized view model with minRating 45 arrives at that moment, the present code puts the thumb back at 45.0 and the label back at 4.5 while the finger is still down. The next tracking callback pulls the label forward again, so the user sees a flicker, or a wrong value if they happen to hold still.

The second half of the problem is the end of a drag. The tracking callback deliberately emits nothing, and onStopTrackingTouch has an empty body. If the gesture is taken away, for instance by a scrolling parent, and the bar reports no value for it, the label stays at 6.2 although the last rating anybody was told about is 45. Whether the bar reports on a cancelled gesture is its own business, so I want the outcome to be right in both cases.

The rule I settle on is that an initialized view model arriving during a drag waits until the drag is over. Holding the whole model is better than applying only the parts that look harmless, such as the checked state and the alphas, because a label whose check mark belongs to one state and whose text belongs to another is a new inconsistency. Only the newest model needs keeping, since each one describes the full state of the widget.

The not-initialized state is different. It disables the bar, and per the comment in that method disabling the view turns on touch interception, so delaying it would let the user keep adjusting a filter that is not ready. It therefore applies at once, ends the drag as far as this view is concerned, and discards anything held. An initialized model that follows while the finger is still down is then shown directly, unless the bar were to report tracking again.

For the start of a drag I use the first tracking callback rather than ACTION_DOWN. A press that nobody consumes gets no closing event, so a flag set on press could stay set and block every later binding. Tracking only happens when the bar itself is handling the gesture, and before the first movement there is no user value worth protecting.

The end is more delicate. The obvious hook is onStopTrackingTouch, but the listener interface does not say whether it comes before or after onRangeSeekBarValuesChanged. If it came first, I would restore the old rating just before the new one was reported. Doing the work in dispatchTouchEvent, after the super call returns for ACTION_UP or ACTION_CANCEL, avoids that question, because every callback the bar makes synchronously for that event has already run. The empty callback gets a comment saying so, to keep someone from moving the logic there later.

When the bar does report a value, a model held from earlier in the drag is usually out of date. In the example above, the release reports 62 while the held model still says 45, and applying it would throw the thumb back to the old rating until the presenter answers. So a report discards the held model, except when its minRating equals the reported rating. That exception matters: the presenter may well not bind again for an unchanged rating, and the held model can carry a new checked state for the label that would otherwise be lost.

The discard has to happen before ratingChanges.accept. The relay delivers synchronously, so the presenter may call bindTo from inside that call. The drag flag is still set at that point, which means the answer is held and then shown when the gesture finishes. Clearing after the emission would wipe out exactly the model I want to keep whenever its rating differs from the reported one.

For a drag without a held model I need a rating to fall back to. Remembering the last view model is tempting but wrong, because after a report of 62 the last model still says 45 until the presenter responds. A plain integer, updated both when a rating is bound and when one is reported, is always the value in force. With it, the interrupted example returns to a thumb of 45.0 and a label of 4.5, while the completed one shows 62.0 and 6.2 and still sends 62.

One small visible effect follows: after a normal release the thumb settles on the whole tenth that was sent, 62.0 instead of 62.7. The label and the emitted value were already truncated that way, and binding a model puts the thumb on a whole value too, so this only brings the bar into line with them. It does rely on assigning selectedMaxValue not causing an endless chain of reports, which the existing bind methods probably already depend on.

Leaving the window needs its own handling. When a detach begins at or below this layout, the child can be cancelled without the layout's own dispatchTouchEvent running, and a flag left set would hold back the first binding after the view is attached again. Finishing the drag in onDetachedFromWindow covers this, and since finishing does nothing when no drag is active, an ordinary detach is unaffected.

Setting the thumb, the label and the remembered rating together belongs in one place, because a binding or the end of a drag must never write them separately any more. Both bind methods and the end of a drag go through it, with the not-initialized case passing 0. Alphas, checked state and enabled flags stay where they are. With several fingers down, the drag counts as over only when the last one lifts, which is acceptable because the held model is merely shown a little later.

Tests should pin down the combinations: a binding mid-drag leaves thumb and label alone; a release at 62.7 emits 62 once and ignores a stale 45; a held model with the same rating still updates the checked state; a synchronous answer to the report is shown after the release; a cancelled drag shows the held model, or the previous rating when nothing is held; and a not-initialized binding mid-drag takes effect immediately. A detach in the middle of a drag followed by a fresh binding should also show that binding at once.

@@ -5,6 +5,10 @@
  * the label. bindTo switches the whole widget between a dimmed, disabled state and an enabled
  * state. While the view is disabled, every touch gesture is swallowed and a toast is shown on each
  * ACTION_DOWN.
+ *
+ * The user's drag has priority over bindTo: an initialized state that arrives during a drag is held
+ * back until the drag is over. A drag that ends without a settled value puts the last settled
+ * rating back.
  */
 package com.calbelor.ui.screen.filters.rating
 
@@ -47,6 +51,23 @@
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    /**
+     * True from the first tracking callback of a drag until the gesture is over. Meanwhile the
+     * thumb and the label follow the user, and initialized view models have to wait.
+     */
+    private var isRatingDragged = false
+
+    /**
+     * Newest initialized view model that arrived during the current drag, or null if none did.
+     */
+    private var heldViewModel: RatingFilterViewModel.Initialized? = null
+
+    /**
+     * Last rating, in tenths, that was either bound or reported by the bar. A drag that ends
+     * without a report falls back to it.
+     */
+    private var settledRating = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener is attached only after inflation, because seekBar is a child taken from the
@@ -60,16 +81,23 @@
 
                 override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
                     // Only the max value is used, and toInt truncates, so 45.9 is sent as 45.
-                    ratingChanges.accept(maxValue.toInt())
+                    val rating = maxValue.toInt()
+                    // Must come first: the presenter may answer with bindTo from inside accept, and
+                    // that answer has to be kept.
+                    settleRating(rating)
+                    ratingChanges.accept(rating)
                 }
 
                 override fun onRangeSeekBarTracking(rangeSeekBar: OldRangeSeekBar, selectedMinValue: Double, selectedMaxValue: Double) {
+                    isRatingDragged = true
                     // Updates the label live while the user drags, without emitting a rating
                     // change.
                     labelView.text = getString(R.string.hl_from, formatRating(selectedMaxValue.toInt()))
                 }
 
                 override fun onStopTrackingTouch() {
+                    // The end of a drag is handled in dispatchTouchEvent, because a settled value
+                    // may be reported either before or after this callback.
                 }
             }
         )
@@ -86,6 +114,36 @@
             return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        // By now the bar has made its callbacks for this event, so a settled rating is known.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishRatingDrag()
+        }
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The closing touch event may never get here if the view leaves the window during a drag.
+        finishRatingDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishRatingDrag() {
+        if (!isRatingDragged) {
+            return
+        }
+        isRatingDragged = false
+        val viewModel = heldViewModel
+        heldViewModel = null
+        if (viewModel != null) {
+            bindToInitialized(viewModel)
+        } else {
+            // Either the rating just reported, or the previous one if the drag was interrupted.
+            showRating(settledRating)
+        }
     }
 
     override fun createPresenter(): RatingFilterPresenter<RatingFilterContract.View> {
@@ -104,18 +162,27 @@
 
     override fun bindTo(viewModel: RatingFilterViewModel) {
         when (viewModel) {
-            is RatingFilterViewModel.NotInitialized -> bindToNotInitialized()
-            is RatingFilterViewModel.Initialized -> bindToInitialized(viewModel)
+            is RatingFilterViewModel.NotInitialized -> {
+                // Disabling the widget cannot wait, so it ends the drag and drops what was held.
+                isRatingDragged = false
+                heldViewModel = null
+                bindToNotInitialized()
+            }
+            is RatingFilterViewModel.Initialized -> {
+                if (isRatingDragged) {
+                    heldViewModel = viewModel
+                } else {
+                    bindToInitialized(viewModel)
+                }
+            }
         }
     }
 
     private fun bindToNotInitialized() {
         seekBar.isEnabled = false
-        // The thumb is reset to 0 so that the bar matches the label, which shows a rating of 0.
-        seekBar.selectedMaxValue = 0.0
+        showRating(0)
         seekBarContainer.alpha = notInitializedAlpha
         labelView.isChecked = false
-        labelView.text = getString(R.string.hl_from, formatRating(0))
         labelView.alpha = notInitializedAlpha
         titleView.alpha = notInitializedAlpha
         // Disabling the view itself is what turns on the touch interception in
@@ -125,17 +192,31 @@
 
     private fun bindToInitialized(viewModel: RatingFilterViewModel.Initialized) {
         seekBar.isEnabled = true
-        // The max thumb carries the minimum rating; for example, a minRating of 45 puts the thumb
-        // at 45.0 and the label at 4.5.
-        seekBar.selectedMaxValue = viewModel.minRating.toDouble()
+        showRating(viewModel.minRating)
         seekBarContainer.alpha = initializedAlpha
         // The label's checked state follows viewModel.isEnabled and is separate from whether the
         // view is enabled.
         labelView.isChecked = viewModel.isEnabled
-        labelView.text = getString(R.string.hl_from, formatRating(viewModel.minRating))
         labelView.alpha = initializedAlpha
         titleView.alpha = initializedAlpha
         isEnabled = true
+    }
+
+    private fun settleRating(rating: Int) {
+        settledRating = rating
+        // A held view model with another rating is older than the user's choice. One with the same
+        // rating is kept, because it may still change the label's checked state.
+        if (heldViewModel?.minRating != rating) {
+            heldViewModel = null
+        }
+    }
+
+    private fun showRating(rating: Int) {
+        settledRating = rating
+        // The max thumb carries the minimum rating; for example, a rating of 45 puts the thumb at
+        // 45.0 and the label at 4.5.
+        seekBar.selectedMaxValue = rating.toDouble()
+        labelView.text = getString(R.string.hl_from, formatRating(rating))
     }
 
     private fun formatRating(rating: Int): String {
